The debouncer already drops calls while it is paused, but nothing can ever pause it. A screen that is going to the background or tearing down its views has no way to stop a value that is still waiting out its delay, so the consumer can still fire afterwards and touch views that are no longer in use. Callers need to be able to suspend the debouncer and resume it later. Suspending should cancel anything pending and ignore new calls until resume. Until someone uses this, current behaviour must not change.

The debounce method gates on two things: the paused flag and lastKey being zero. paused starts out false, and nothing in the class ever writes to it, so that half of the gate is dead. There is also no public way to drop a value that is already in flight. Once debounce(1) has started a worker, that worker sleeps for delayMillis and then posts consumer.accept(t) to the activity's UI thread. The only thing that stops it is the activity having been collected. The callers are trimmer and cover views that build a debouncer with a 100 ms or default delay and call debounce(1) from their interaction code. Those are exactly the places that would want to silence it when the screen pauses or the view is released.

The feature I want is a pause that really suspends the debouncer and a resume that re-enables it, plus a way to read the state. Pausing has to do two things. First, it stops new calls, which the existing !paused check already handles once the flag can be set. Second, it cancels whatever is pending, and that is the harder part because a pending value can be in one of three places. It can still be sleeping in the worker. It can have woken and be about to post. Or it can already be queued on the UI thread as a Runnable.

Interrupting the worker covers only the first case. The map of threads keyed by hash already exists, and the existing code interrupts through it, so pause() can look up threads.get(lastKey) and interrupt it. That is not enough alone. A worker that has already finished sleeping, or a Runnable already posted to the UI thread, will still deliver. Checking paused inside the UI Runnable is not enough either. If pause, resume and a new debounce all happen on the UI thread before the stale Runnable runs, paused reads false again. The stale Runnable would then deliver the old value, and its finally block would reset lastKey while the new call is still pending, which reopens the gate in the middle of a burst.

So I use a generation counter. pause() increments generation. debounce captures the value in a final local gen when it creates the worker. Both the worker after its sleep and the UI Runnable before it calls the consumer compare generation with gen and bail out when they differ. A stale worker must also stop resetting lastKey, so the activity-collected branch only resets lastKey when the generation still matches. pause() itself sets lastKey back to 0, because the stale worker will no longer do it.

The early return in the UI Runnable sits before the try/finally. That is deliberate: a stale Runnable skips the finally and leaves lastKey alone. For a current Runnable nothing changes. It still calls the consumer, prints any exception and resets lastKey in the finally. Since pause always bumps the generation, the generation check already covers "paused while queued", and I don't need a separate paused test there.

The interrupted worker lands in the InterruptedException catch, which today prints a stack trace. An interrupt caused by pause is expected, so printing it would be noise. I only print when the generation still matches, which keeps the current output for any other interrupt. That includes the existing interrupt in debounce, which runs with an unchanged generation.

paused and generation are written by whoever calls pause, and generation is read by worker threads, so both become volatile. The increment on generation is not atomic. That is acceptable because pause and resume are expected to come from the UI thread, like debounce does today, and I'll say so in the doc comment. lastKey stays as it is. Making it volatile or atomic is a separate concern, and the existing code shares it the same way.

Here is an example with the 100 ms delay the trimmer view uses. Today, debounce(1) at t=0 starts a worker. Nothing can stop it, so the consumer runs with 1 at about t=100 and lastKey goes back to 0. Under the new lines, if pause() is called at t=50, generation goes from 0 to 1, the sleeping worker is interrupted, and lastKey becomes 0. The worker's catch sees generation 1 against gen 0 and stays silent, and nothing is delivered. A debounce(1) at t=60 is dropped because paused is true. After resume(), a debounce(1) captures gen 1 and delivers at about 100 ms later, as before.

Second example: pause() is called at t=100, just after the worker has posted its Runnable. The Runnable runs afterwards, sees generation 1 against gen 0, returns without calling the consumer, and leaves lastKey alone. For a caller that never pauses, generation stays 0 forever and every check passes, so all five existing call sites keep their behaviour.

Resume only clears paused. It does not replay a dropped value, because the debouncer keeps only the first value of a burst and has nothing to replay. Pausing twice is harmless: the second call bumps the generation again and finds lastKey already 0. Pausing before any debounce just sets the flag and bumps the generation.

A test in the style of the existing activity test should cover three things with a short delay like 10 ms. First, debounce then pause: the consumer is never called. Second, debounce while paused is ignored. Third, after resume a debounce is delivered again, which proves lastKey was not left stuck.

@@ -21,7 +21,15 @@
     private int delayMillis=500;
     private Consumer<T> consumer;
     private Integer lastKey=0;
-    private boolean paused=false;
+    /**
+     * Set by pause() and cleared by resume(); read by debounce to drop calls while suspended.
+     */
+    private volatile boolean paused=false;
+    /**
+     * Bumped by every pause(). A worker remembers the value it was started with and neither
+     * delivers nor resets lastKey once the value has moved on.
+     */
+    private volatile int generation=0;
 
     public static interface Consumer<T> {
         void accept(T value) ;
@@ -43,11 +51,13 @@
     }
 
     public <R extends T> void debounce(final R t){
-        // While lastKey is nonzero a call is pending and further calls are dropped; lastKey is
-        // reset once the consumer has run or thrown, or when the activity has been collected.
+        // While paused, or while lastKey is nonzero (a call is pending), further calls are
+        // dropped; lastKey is reset once the consumer has run or thrown, when the activity has
+        // been collected, or by pause().
         if(!paused&&lastKey==0){
             // The value's hashCode is taken, so t must not be null.
             lastKey=t.hashCode();
+            final int gen=generation;
             if(threads.get(lastKey)!=null&&!threads.get(lastKey).isInterrupted()){
                 threads.get(lastKey).interrupt();
             }
@@ -56,6 +66,10 @@
                 public void run() {
                     try {
                         Thread.sleep(delayMillis);
+                        // A pause() since this worker started cancels its value.
+                        if(generation!=gen){
+                            return;
+                        }
                         // The activity is held weakly so a sleeping worker does not keep it alive;
                         // if the consumer is still unset, accept throws inside the try below and
                         // the error is only printed.
@@ -63,6 +77,11 @@
                             activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Paused after posting: drop the value and leave lastKey
+                                    // to whatever the newer generation has set.
+                                    if(generation!=gen){
+                                        return;
+                                    }
                                     try{
                                         consumer.accept(t);
                                     }catch (Exception er){
@@ -72,12 +91,15 @@
                                     }
                                 }
                             });
-                        }else {
+                        }else if(generation==gen){
                             lastKey=0;
                         }
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt from pause() is expected and not worth reporting.
+                        if(generation==gen){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }));
@@ -98,4 +120,32 @@
         return (Debouncer<R>)this;
     }
 
+    /**
+     * Suspends the debouncer: a pending value is cancelled and never delivered, and calls to
+     * debounce are ignored until resume(). Meant to be called from the UI thread.
+     */
+    public void pause(){
+        paused=true;
+        generation++;
+        Integer key=lastKey;
+        if(key!=0){
+            Thread worker=threads.get(key);
+            if(worker!=null){
+                worker.interrupt();
+            }
+        }
+        lastKey=0;
+    }
+
+    /**
+     * Lets debounce accept values again; nothing dropped while paused is replayed.
+     */
+    public void resume(){
+        paused=false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
 }
